The shop card shows the shop's address and phone, but neither can be taken out of the card. Tapping the phone only opens a dialer, and on a device without one the tap does nothing. Anyone who wants to send the address to a friend has to retype it.

Holding the address or the phone should copy that value to the clipboard. The phone should be copied as a plus sign and digits. Placeholder texts for missing data must never be copied. The host screen should be able to confirm a copy through optional onAddressCopied and onPhoneCopied callbacks.

The card is a display with very few ways out. The address is plain text assigned to shopAddress in bindViews, and the phone label is text assigned to shopPhoneValue. The only thing the phone row does is start the dialer on a tap, and onPhoneClicked calls startActivity only when resolveActivity finds something. On a tablet without a dialer, the number is visible but unusable. The address has no such action at all, as far as the binding is concerned.

A long press is the natural gesture here, because it leaves the existing tap alone. A tap on the phone row keeps starting the dialer, and a hold gains a meaning of its own. An extra copy button would need a change to the layout and new strings, which is a lot of weight for a convenience like this.

Making both TextViews selectable with setTextIsSelectable is the other cheap option. I decide against it because selection copies whatever is on screen. That includes the fallback from fragment_shop_undefined_location_shop and the masked form of the phone. Selectable text also changes focus and touch handling, which sits badly next to the click listener on the phone row. Explicit handlers let me choose exactly what lands on the clipboard.

For the address, the text to copy is the stored address, provided it is not blank. For the phone I have to choose between three forms: the masked label, the stored value, and a plus sign followed by digits. The label is already built from a plus sign and the digitsOnly form before masking, so the digits form is the one the card trusts for display. It is also the form that pastes cleanly into a messenger or a contacts field, so I copy it without the mask.

Take a shop whose phone is stored as "7 (900) 000-00-00". Today, holding the phone row ends as an ordinary click when the finger lifts, so the dialer opens with "tel:+7 (900) 000-00-00", or nothing happens if there is no dialer. With the new handler, the hold puts "+79000000000" on the clipboard, assuming digitsOnly does what its name says. The press counts as handled, so no click follows it. A short tap still builds the same dial uri as before.

Now take a shop with a null address. The card shows the undefined-location string, and that must never be copied as though it were a real address. getAddressToCopy returns null for it, so bindViews leaves the address view without a long-click listener. A blank address gets the same treatment, although the label itself still shows the blank string as it does now. A phone that contains no digits also gives null, so a lone plus sign never reaches the clipboard.

The place where the listeners are attached matters. The click handlers belong to construction, but whether there is anything to copy depends on the shop, and that is only known once setShop runs. So I attach the long-click listeners in bindViews, right next to the text they belong to. Each call to setShop then decides again for the new shop, and a card reused for a shop without a phone does not keep the previous shop's behaviour.

There is a trap in switching the gesture off. View.setOnLongClickListener makes the view long-clickable whatever it is given, including null. Clearing the listener is therefore not enough, and isLongClickable has to be set to false after that call, not before it. If the flag stayed on, an address view with nothing to copy would still consume touches, and accessibility services would still offer a long press that does nothing. bindLongClick keeps this ordering in one place for both views.

When there is an address, the address view does start consuming touches, because a long-clickable view handles them itself. If a host has put a click listener on the whole card, a tap directly on the address would no longer reach it. I think that is unlikely, since the card reports its actions through dedicated callbacks, but it still has to be checked in the hosts. Dragging a container that intercepts touch movement should keep working.

The user needs some sign that the copy happened. A handled long press already gives haptic feedback from the framework, and recent Android versions show their own clipboard confirmation. Older versions show nothing, and a toast from inside the card would need a string that I am not sure exists. Instead I add onAddressCopied and onPhoneCopied beside the other callbacks, with the same (shop: Shop)->Unit shape. A screen can then word the message itself or skip it.

These callbacks are notifications and do not act as switches. The copy happens even when they are null, and they run only after the clipboard has accepted the text. ShopsWithSelectedCouponFragment and Shops both call setShop on their card, so both get the gesture without any change on their side. The signature of setShop stays as it is, so their calls compile as they do now.

The clipboard is fetched with Context.CLIPBOARD_SERVICE and a safe cast. If the service is not available, copyToClipboard returns false, the callback is skipped and the press is reported as unhandled. For the phone row, lifting the finger then falls back to the ordinary click, which is what a hold does there today. The clip labels "shop address" and "shop phone" describe the clip to the system and are not card text, so I keep them as plain literals.

The handlers read the stored shop when the press happens, through the same two functions that bindViews uses to decide whether to enable the gesture. That way the two decisions cannot drift apart. Each handler also takes the shop into a local value first, so it can pass a non-null Shop to the callback without the force-unwrap. The null check there is only a safeguard, because no long-click listener exists before the first binding.

A test should bind a shop with an address and a formatted phone, long-press each view, and check the clipboard text and the shop passed to each callback. It should repeat the copy with both callbacks null. It should then rebind the same card with a null address and an empty phone, and check that isLongClickable is false on both views and that the clipboard is unchanged after a long press. Finally, it should check that a plain tap on the phone row still starts the dialer and leaves the clipboard alone.

@@ -4,10 +4,14 @@
  * bindViews. Clicks leave the view through the nullable callback properties that the host assigns,
  * while a tap on the phone row starts the dialer directly from the stored shop. The stored shop is
  * the state that the listeners and the binding share, so setShop should run before the info or
- * choose buttons can be clicked.
+ * choose buttons can be clicked. A long press on the address or on the phone row copies that value
+ * to the clipboard; bindViews attaches those handlers, because only a bound shop tells whether
+ * there is anything to copy.
  */
 package ru.talbevia.shops.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +42,14 @@
     var onChooseShopClicked: ((shop: Shop)->Unit)? = null
 
     /**
+     * These report that a long press has put the shop's address or phone on the clipboard, so the
+     * host can confirm it to the user. A null callback only skips the report; the value is copied
+     * all the same.
+     */
+    var onAddressCopied: ((shop: Shop)->Unit)? = null
+    var onPhoneCopied: ((shop: Shop)->Unit)? = null
+
+    /**
      * Only setShop sets this. The info and choose listeners force-unwrap it, but a safe call on a
      * null callback skips evaluating its argument, so the unwrap only runs when a callback is set.
      */
@@ -174,6 +186,67 @@
     }
 
     /**
+     * Returns the address as stored, or null when there is none. The undefined location text is
+     * only a label for the screen, so it is never offered for copying.
+     */
+    private fun getAddressToCopy(): String? = shop?.address?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the phone as a plus sign and digits, without the mask of the label, so that it can
+     * be pasted anywhere. A phone without digits counts as missing and gives null.
+     */
+    private fun getPhoneToCopy(): String? {
+        val digits = shop?.phone?.digitsOnly()
+        return if (digits.isNullOrEmpty()) null else "+$digits"
+    }
+
+    /**
+     * The long click handlers return true only after a successful copy. An unhandled press ends as
+     * an ordinary click when the finger is lifted.
+     */
+    private fun onAddressLongClicked(): Boolean {
+        val currentShop = shop ?: return false
+        val address = getAddressToCopy() ?: return false
+        if (!copyToClipboard("shop address", address)) return false
+        onAddressCopied?.invoke(currentShop)
+        return true
+    }
+
+    private fun onPhoneLongClicked(): Boolean {
+        val currentShop = shop ?: return false
+        val phone = getPhoneToCopy() ?: return false
+        if (!copyToClipboard("shop phone", phone)) return false
+        onPhoneCopied?.invoke(currentShop)
+        return true
+    }
+
+    /**
+     * Returns false when the device offers no clipboard service. The label describes the clip to
+     * the system and is not part of the copied text.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /**
+     * Turns the long press of a view on or off, so that a view with nothing to copy neither
+     * consumes touches for it nor announces it to accessibility services.
+     */
+    private fun bindLongClick(view: View, isEnabled: Boolean, onLongClicked: ()->Boolean) {
+        if (isEnabled) {
+            view.setOnLongClickListener { onLongClicked() }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be cleared after the call.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
+    /**
      * Replaces the shown shop and rebinds every view. Passing isFromCatalog as true is the only
      * way to show the choose button, and leaving it out hides the button.
      */
@@ -189,6 +262,7 @@
         imageShop.loadImageFromUrl(shop?.imageUrl)
         chooseButton.visibility = if(isFromCatalog) View.VISIBLE else View.GONE
         shopAddress.text = shop?.address ?: resources.getString(ru.talbevia.ui.R.string.fragment_shop_undefined_location_shop)
+        bindLongClick(shopAddress, getAddressToCopy() != null) { onAddressLongClicked() }
         processShowDistance(shop?.shopDistance)
         // If either time is null or empty, the undefined text is shown; the schedule format is
         // used only when both times are present.
@@ -204,6 +278,7 @@
             // masking, unlike the dial uri, which uses the phone as stored.
             shopPhoneValue.text = ("+${shop?.phone?.digitsOnly()}").toMaskedPhoneFormat()
         }
+        bindLongClick(shopPhoneValue, getPhoneToCopy() != null) { onPhoneLongClicked() }
     }
 
     /**
